Restoring a public price rate from a parcel hides problems. A flag byte holding an unexpected value counts as true, and a parcel that ends early yields false, so a damaged rate can pass for a good one and lead to a wrong price. When the nested tax rate or the tiers fail to load, the exception says nothing about which rate or field was involved. Such failures should surface as the platform's BadParcelableException, naming the rate id and the field, with any underlying exception kept as the cause. Rates parcelled correctly must restore exactly as today, and the parcel layout must not change.

The Parcel constructor of PublicPriceRate reads three strings, then the tax rate, a flag, the tier list and a last flag, and it trusts everything it gets. Each flag is decided by comparing readByte with zero, so there is no outcome that means the byte was wrong. The tax rate and the tiers go straight through readParcelable and createTypedArrayList, so whatever those throw leaves the constructor without a word about the rate being restored.

The flags are the worse half, because they fail silently. A parcel has no field names, so if the writer and reader drift apart by one item, every later read picks up bytes that belong to something else. Comparing with zero turns almost any such byte into true. At the other end, Parcel returns zero from its numeric reads once the data has run out, so a truncated parcel gives a believable false.

That matters because these are pricing values. PricingManager branches on isApplyTierPriceForAllUnits, and it also multiplies a price by the tax percentage. A flag that flips through a layout mistake does not crash anything; it probably just selects the wrong calculation, and someone then has to work backwards from an odd amount on a screen. Failing at the point of reading is much cheaper to diagnose.

Take a rate with id "r1" whose final flag byte arrives as 7. Today 7 != 0 holds, displayValuesIncVat becomes true and the object looks healthy. With the stricter read, the value is neither 0 nor 1, so the constructor throws a BadParcelableException reading "Cannot read displayValuesIncVat of PublicPriceRate r1: expected 0 or 1 but found 7". Bytes 0 and 1 still give false and true, which are the only two values writeToParcel ever emits.

Now take the same rate in a parcel that stops right after the tiers. Today readByte gives 0 and displayValuesIncVat is quietly false. I check dataAvail before reading, so this case ends in "Cannot read displayValuesIncVat of PublicPriceRate r1: the parcel ends before it". The check has to come before the read, since afterwards a genuine 0 and a missing byte look identical.

The position of the flags makes this check reach further than it first appears. If the data stops before the tax rate, readParcelable should give null, which is also a legitimate value and so cannot be rejected there; the first flag comes next and reports the end. If it stops before the tiers, the list probably comes back empty, and the last flag reports it. The field named is then the first flag after the gap, which is close enough to start from. I leave the strings alone, because null is valid for them too.

For the tax rate and the tiers I catch RuntimeException around each read and rethrow with the id, the field name and the text of the original exception, which also stays attached as the cause. Catching only BadParcelableException would be too narrow: a misaligned parcel can name some other Parcelable class, and then the assignment to RentalTaxRate fails with a ClassCastException. Returning the value from inside the try block keeps that cast within reach of the handler. Errors such as running out of memory are not caught and go through as they do now.

This does alter which type a caller sees in some cases. A failure that today escapes as a ClassCastException, or as some other runtime exception from a nested creator, becomes a BadParcelableException. I think that is the right type: it is what the platform itself uses for a missing parcelable class, it is unchecked, and it describes the situation. The exception has a long-standing constructor taking a message, so I build it with that and attach the cause through initCause, avoiding any dependence on a newer constructor.

I considered putting one try block around the whole constructor body instead. It would be shorter, but it could only say that the rate failed and not which field, and it would do nothing for the flags, which never throw. Falling back to defaults on a bad read is worse still, because it would formalise the present silence. A version number or marker at the front of the parcel would detect drift more thoroughly, yet it changes the layout, and the checks here get most of the benefit without touching it.

The two flag values become named constants used by both the reading and the writing side. Once the reader accepts exactly two values, the writer has to be tied to the same two, and a shared definition makes that plain. The bytes written remain 1 for true and 0 for false, in the same order as before. I also extend the comment beside the last flag so that whoever adds a field knows other flag bytes are refused, and the header comment gains the new failure behaviour.

Some damage still gets through. If the rate sits inside a larger parcel, data may remain after its own portion ends, so the end check does not fire and the next byte could happen to be 0 or 1. The id in the message is itself read from the parcel, so in a badly shifted one it may be null or nonsense. Neither is a reason to hold back: the aim is to stop accepting what is plainly wrong and to say where it went wrong.

Tests should pin down a round trip for all four combinations of the two flags, with a null tax rate and with a null tier list as well, since those must keep working. Beyond that, a hand-built parcel with 7 in each flag position should give an exception naming that flag, and one cut off after the tiers should name displayValuesIncVat. A parcel naming a nonexistent class for the tax rate should name vatRate and carry a cause. They need a working Parcel, so they belong on a device or in an environment that emulates one.

@@ -2,15 +2,23 @@
  * Describes a price rate whose tiers are PublicPricingTier entries and that has no time unit, and
  * carries it as a Parcelable. The Parcel constructor reads strings, the nested tax rate, a flag
  * byte, the typed tier list and a final flag byte, in the same order writeToParcel emits them.
+ * A tax rate, tier list or flag that cannot be read is reported as a BadParcelableException that
+ * names the rate and the field.
  */
 package com.cydedor.android.presentation.model.rental_service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class PublicPriceRate implements Parcelable {
+    // The only two values a flag byte may hold in the parcel.
+    private static final byte FLAG_FALSE = 0;
+
+    private static final byte FLAG_TRUE = 1;
+
     private String id;
 
     private String name;
@@ -41,14 +49,10 @@
         id = in.readString();
         name = in.readString();
         description = in.readString();
-        // The RentalTaxRate class loader lets the framework instantiate the nested parcelable; a
-        // null tax rate written here comes back as null.
-        vatRate = in.readParcelable(RentalTaxRate.class.getClassLoader());
-        applyTierPriceForAllUnits = in.readByte() != 0;
-        // Uses PublicPricingTier.CREATOR, the counterpart of writeTypedList, so the element type
-        // must match on both sides.
-        tiers = in.createTypedArrayList(PublicPricingTier.CREATOR);
-        displayValuesIncVat = in.readByte() != 0;
+        vatRate = readVatRate(in, id);
+        applyTierPriceForAllUnits = readFlag(in, id, "applyTierPriceForAllUnits");
+        tiers = readTiers(in, id);
+        displayValuesIncVat = readFlag(in, id, "displayValuesIncVat");
     }
 
     public static final Creator<PublicPriceRate> CREATOR = new Creator<PublicPriceRate>() {
@@ -63,17 +67,57 @@
         }
     };
 
+    private static RentalTaxRate readVatRate(Parcel in, String id) {
+        try {
+            // The RentalTaxRate class loader lets the framework instantiate the nested parcelable;
+            // a null tax rate written here comes back as null.
+            return in.readParcelable(RentalTaxRate.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(id, "vatRate", e.toString(), e);
+        }
+    }
+
+    private static List<PublicPricingTier> readTiers(Parcel in, String id) {
+        try {
+            // Uses PublicPricingTier.CREATOR, the counterpart of writeTypedList, so the element
+            // type must match on both sides.
+            return in.createTypedArrayList(PublicPricingTier.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable(id, "tiers", e.toString(), e);
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String id, String field) {
+        // readByte returns 0 once the data has run out, which would pass for a false flag.
+        if (in.dataAvail() <= 0) {
+            throw unreadable(id, field, "the parcel ends before it", null);
+        }
+        byte value = in.readByte();
+        if (value != FLAG_FALSE && value != FLAG_TRUE) {
+            throw unreadable(id, field, "expected 0 or 1 but found " + value, null);
+        }
+        return value == FLAG_TRUE;
+    }
+
+    private static BadParcelableException unreadable(String id, String field, String reason,
+                                                     Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read " + field + " of PublicPriceRate " + id + ": " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(description);
         dest.writeParcelable(vatRate, flags);
-        dest.writeByte((byte) (applyTierPriceForAllUnits ? 1 : 0));
+        dest.writeByte(applyTierPriceForAllUnits ? FLAG_TRUE : FLAG_FALSE);
         dest.writeTypedList(tiers);
         // This flag is the last item in the parcel; any new field must be written and read at the
-        // same position.
-        dest.writeByte((byte) (displayValuesIncVat ? 1 : 0));
+        // same position. Reading rejects any flag byte other than FLAG_TRUE and FLAG_FALSE.
+        dest.writeByte(displayValuesIncVat ? FLAG_TRUE : FLAG_FALSE);
     }
 
     @Override
